When the ad SDK fails to initialize at startup, the application publishes the error state at once and nothing tries again on its own. A transient failure, such as a slow network on first launch, leaves the splash flow facing an error until some screen calls init again. Apps built on this base should be able to opt in to a bounded number of automatic retries with a growing delay. During those retries observers should keep seeing "initializing". Subclasses should also be told about each retry. The default must stay exactly as it is today: no retries.

Today `startAdSdk` hands a `ResultCallback` to `SdkInitializer.initCore`. On success it loads the config cache and ends in `AD_INIT_SUCCESS`. On failure, `onFailure` logs the code and message and calls `WallpaperLauncher.sendRequest(false, ...)`. Then it sets `initState` straight to `AD_INIT_ERROR`. Nothing after that starts the SDK again. The only way back in is `initIfNeeded`, which does start again when the state is `AD_INIT_ERROR`, because its guard only excludes `INITIALIZING` and `AD_INIT_SUCCESS`. So recovery depends on some caller happening to call `initIfNeeded` again.

The splash screen and splash views do call `initIfNeeded` and observe `getInitState()`. The widget edit screen checks whether the value is `AD_INIT_SUCCESS`. A splash that sees `AD_INIT_ERROR` probably gives up on the ad and moves on, so one transient failure on first launch costs the whole session's ad setup. That is the gap: the base class has no way to say "try again a few times before giving up".

I want the retry policy to belong to the application subclass, because `AdApplication` is already the place where subclasses configure things: `createConfig`, `getAdProvider`, `getAdConfig`, `getExtraParams`, `onAdInitReady`. I add two overridable methods in that style. `getAdInitMaxRetries()` returns 0 by default. `getAdInitRetryDelayMillis()` returns 3000 by default. With 0 retries the failure path behaves exactly as now, so no existing subclass changes behaviour unless it opts in. I also add an empty `onAdInitRetry(int attempt, int code, String message)` hook, next to `onAdInitReady`, so a subclass can log or show something when a retry is scheduled.

The key decision is what observers see while a retry is pending. I leave `initState` at `INITIALIZING` during the wait and only publish `AD_INIT_ERROR` once the retry budget is spent. That keeps the splash waiting rather than reacting to an intermediate failure. It also means any `initIfNeeded` call made during the wait is a no-op, because `INITIALIZING` is one of the two states the guard rejects. So there is never a second concurrent `initCore` racing the scheduled one, and I don't need to cancel a pending retry from `initIfNeeded`.

The counter, `adInitRetryCount`, is reset to 0 in `initIfNeeded` right where it moves the state to `INITIALIZING`. That is the only entry point that starts a fresh attempt from outside. Each externally triggered initialization therefore gets the full budget. Scheduled retries call `startAdSdk` directly and never pass through that reset, so the count keeps climbing within one run of retries.

The retry itself goes into a private `scheduleAdInitRetry(int code, String message)`. It returns false when `adInitRetryCount >= getAdInitMaxRetries()`. Otherwise it increments the count, calls the hook and posts `startAdSdk` on a main-thread `Handler`. Using `>=` means a negative maximum from a careless override also means "no retries" rather than something odd. The delay is the base delay times the attempt number, giving a mild linear backoff. The base is clamped with `Math.max(0L, ...)`, so a negative override just means "retry immediately". `onFailure` calls this helper after its existing logging and reporting, and returns early when a retry was scheduled. Otherwise it falls through to the unchanged `initState.setValue(InitState.AD_INIT_ERROR)`.

I post through a `Handler` built on `Looper.getMainLooper()` rather than sleeping or spawning a thread. `initState.setValue` is already called from these callbacks, so they probably run on the main thread. `startAdSdk` should run there too. The handler is a final field created with the main looper, which exists by the time the application object is constructed. This needs imports for `android.os.Handler` and `android.os.Looper` alongside the existing `android.os.Build`.

An alternative the code suggests is to leave retrying entirely to callers, since `initIfNeeded` already allows it after an error. But then every screen has to re-implement the timing and the cap. Each caller would also have to see the error first, which is the very state I want to hide during transient failures. Another alternative is to retry inside `initIfNeeded` itself. That would not help the failure callback, which is where the need arises.

Here is one example. A subclass overrides the maximum to 2 and keeps the 3000 ms base, and the SDK fails every time. Today the first failure immediately yields `AD_INIT_ERROR`. With the new lines, the first failure schedules attempt 1 after 3000 ms. The second failure schedules attempt 2 after 6000 ms. The third failure finds the count at 2, which is not below 2, and publishes `AD_INIT_ERROR`. Throughout that time observers see only `INITIALIZING`. In the second example the first retry succeeds. The state then goes from `INITIALIZING` directly to `AD_INIT_SUCCESS` and `onAdInitReady` runs once, just as on a first-try success. With the default of 0, the first failure publishes `AD_INIT_ERROR` immediately, the same as today.

One thing a caller would notice is that `WallpaperLauncher.sendRequest(false, ...)` and the verbose log now run once per failed attempt, not once per initialization. I keep them per attempt because each is a real SDK failure with its own code and message. Whatever consumes that report probably counts attempts rather than sessions, though that still has to be checked for apps that opt in. Success still sends `sendRequest(true, null)` once, from whichever attempt succeeds.

A test should pin down four things. First, with the default maximum, one failure publishes `AD_INIT_ERROR` and schedules nothing. Second, with a maximum of N, exactly N retries are posted with delays of base, 2×base and so on. The state stays `INITIALIZING` until the (N+1)th failure, and the hook receives attempt numbers 1 to N with the failing code and message. Third, an `initIfNeeded` call during a pending retry does not start a parallel init. Fourth, after the final error, a new `initIfNeeded` call resets the count and grants a fresh budget.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -40,6 +42,8 @@
     private WallpaperItem config;
     private final ActivityStack activityTracker = new ActivityStack();
     public final MutableLiveData<InitState> initState = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int adInitRetryCount;
 
     public AdApplication() {
         ratio(-577562680, 0.7108943385756006);
@@ -125,6 +129,29 @@
     public void onAdInitReady() {
     }
 
+    /**
+     * Called when an ad SDK initialization attempt failed and another attempt has been
+     * scheduled. {@code attempt} starts at 1 for the first retry.
+     */
+    public void onAdInitRetry(int attempt, int code, String message) {
+    }
+
+    /**
+     * Number of automatic retries after a failed ad SDK initialization before
+     * {@link InitState#AD_INIT_ERROR} is published. While retries are pending the state
+     * stays {@link InitState#INITIALIZING}. Defaults to 0: a failure is published at once.
+     */
+    public int getAdInitMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Base delay before an automatic retry. The n-th retry waits n times this value.
+     */
+    public long getAdInitRetryDelayMillis() {
+        return 3000L;
+    }
+
     public Map<String, String> getExtraParams() {
         return null;
     }
@@ -157,6 +184,7 @@
         InitState state = initState.getValue();
         if (state != InitState.INITIALIZING && state != InitState.AD_INIT_SUCCESS) {
             initState.setValue(InitState.INITIALIZING);
+            adInitRetryCount = 0;
             mark(true, 0.98383784F, 0.2410311170170244);
             startAdSdk();
             return;
@@ -190,6 +218,9 @@
                 bias(0.04844123F, 1755657803);
                 WallpaperLauncher.sendRequest(false, String.format(Locale.getDefault(),
                         StringFogDecoder.decode(new byte[]{}, new byte[]{}), code, message));
+                if (scheduleAdInitRetry(code, message)) {
+                    return;
+                }
                 initState.setValue(InitState.AD_INIT_ERROR);
             }
 
@@ -211,6 +242,17 @@
                 0.6404831203321909);
     }
 
+    private boolean scheduleAdInitRetry(int code, String message) {
+        if (adInitRetryCount >= getAdInitMaxRetries()) {
+            return false;
+        }
+        adInitRetryCount++;
+        long delay = Math.max(0L, getAdInitRetryDelayMillis()) * adInitRetryCount;
+        onAdInitRetry(adInitRetryCount, code, message);
+        mainHandler.postDelayed(this::startAdSdk, delay);
+        return true;
+    }
+
     @Nullable
     public Activity getCurrentActivity() {
         return activityTracker.getTopActivity();
